Raw resources and private save files are read by sizing an array from `available()` and then making a single `read` call. Neither step is guaranteed to deliver the whole content. A short read leaves the tail of the array as zeros, and the game engine then sees corrupted pack data or save data with no error at all.

Resource and file reads should always return the complete content. The reported sizes of resources and files should always match the length of the data that is actually returned. Missing files should still give `null` or 0, as they do today.

Four methods share the same pattern. `GetResource` opens a raw resource, allocates `new byte[is.available()]`, calls `is.read(buffer)` once, and returns the array. `LoadData` does the same with `fis.available()` and one `fis.read(buffer, 0, size)`, and returns `null` when the size is zero. `GetResourceSize` and `GetFileSize` return `available()` directly. The comment above the read in `GetResource` even states it plainly: the array is sized from `available()` and the data is taken with a single read call.

That pattern rests on two assumptions that `InputStream` does not promise. The first is that `available()` equals the remaining length. It is documented only as an estimate of what can be read without blocking, and for a raw resource that is stored compressed it may well report less than the full length. The second is that one `read` fills the array. It may return after any positive count, and both methods ignore its return value. When either assumption fails, the array comes back the expected length, or shorter, with zeros where data should be, and nothing signals the failure.

The consequences are serious. `LoadRes` takes that buffer and parses a header count and 8-byte entries, each with an offset and a size, from it. Zeros in the table produce wrong offsets. A table cut short makes `decodeByteArray` or the index arithmetic go out of range. For save files, the bytes from `LoadData` probably go straight to the native engine as a save slot, so silent zero padding would be read as real game state.

Here is a concrete case. Take a 235-byte resource whose first `read` happens to return 100 bytes. Today `GetResource` returns a 235-byte array with 100 real bytes followed by 135 zeros. If `available()` instead reported 100 for that same stream, the result would be a 100-byte array, and `GetResourceSize` would also say 100. With the fix, the stream is read in chunks until `read` returns -1, so both cases give all 235 real bytes. The size method then counts the same 235.

I want a single private helper that reads a stream to its end into a `ByteArrayOutputStream`, using a 4096-byte chunk, and returns `toByteArray()`. `GetResource` and `LoadData` both use it. For `LoadData` the existing contract stays: if the content is empty, the method still returns `null`, and a missing file still ends in the `IOException` catch with `null`. Only the way the bytes are gathered changes.

The size methods matter as much as the data methods. The engine most likely asks for a size first and then allocates or copies based on it, so `GetResourceSize` must agree with `GetResource`, and `GetFileSize` with `LoadData`. If I fixed only the readers, a stream whose `available()` underestimates would report one size and return a longer array. That mismatch is worse than today, because a copy sized by one and filled by the other could overrun. So the size methods count bytes with the same read loop, in a second small helper that adds up the `read` results without keeping the data. Both helpers are built on the same read-until-minus-one logic, so the count and the content always agree.

I considered a `DataInputStream.readFully` into an array sized by `available()`. That would fix the short read but not the size estimate, and it would throw `EOFException` if the estimate were too large. I also considered `getFileStreamPath(filename).length()` for `GetFileSize`. That gives the true file length cheaply, but it does not cover raw resources. It would also be a different way of measuring from the one used to read, and agreement between size and data is exactly what I am after. Reading the stream to the end works the same for both sources and needs nothing beyond `java.io`. The cost is one extra pass over the content in the size methods. These are save files and packed image tables, so that cost is small.

I am keeping the existing structure around the reads. The `getField` lookup stays, the four-character extension cut stays, the `is != null` check stays, `close()` still follows the read, and the catch blocks are unchanged. The comment above the read in `GetResource` becomes false, so I rewrite it to say why the stream is read to its end. The doc comments on `LoadData` and `GetFileSize` still hold as written. `LoadData` still reads the file whole and returns `null` for missing or empty files. `GetFileSize` still returns 0 for both cases.

One change a caller could notice is how `GetResource` behaves when a read throws midway. Today the array is assigned before the read, so an exception leaves a non-null, partly zero array that gets returned after `printStackTrace`. With the helper, the assignment happens only after the whole stream is read, so the method returns `null` instead. `LoadRes` already treats `null` as "return 0", so it skips a broken pack rather than parsing a damaged buffer. I think that is the right outcome. For `LoadData`, an exception midway through the read likewise returned a non-null, partly zero array in practice, because the array is assigned before the read, the catch is empty and the method returns whatever `buffer` holds. The new code makes that outcome `null` as well.

A second visible difference is for a file or resource with real content whose `available()` reports 0. Today `LoadData` returns `null` and `GetFileSize` returns 0 for such a file, and `GetResource` returns an empty array. After the fix all four methods report the content. That difference is the whole point of the change.

Empty content behaves as before. `readFully` returns a zero-length array, so `GetResource` returns an empty array just as `new byte[0]` did, and `LoadData` keeps returning `null` through its length check. The chunked read passes a length of 4096, so `read` blocks until it has at least one byte or reaches the end. It never loops on a zero return.

Only one new import is needed, `java.io.ByteArrayOutputStream`, placed alphabetically next to `BufferedInputStream`. `InputStream` and `IOException` are already imported. The helpers declare `throws IOException`, and every call site already sits inside a `try` that catches `Exception` or `IOException`. The helpers go after the byte-conversion utilities, next to the other private helpers.

Existing usage tells me what has to keep working. The image test asserts that `GetResourceSize("imgtable.bin")` and `GetResource("imgtable.bin").length` are both 235, and that `LoadRes` on that pack returns 2. For a resource that reads fully in one call, the new loop yields the same 235 bytes and the same count. So those expectations hold, and the pack parses exactly as before.

A new test should pin down that the size and the content agree. It should check that `GetFileSize` equals `LoadData(...).length` after a `SaveData` of a known buffer, and that the loaded bytes match the saved ones byte for byte, with no zero tail. It should also check that a missing name still gives `null` from `LoadData` and 0 from `GetFileSize`. If a stream that returns data in small pieces can be injected, a test should feed, say, 235 bytes in 100-byte pieces through the helper path and expect all 235 back, with the count also reporting 235.

@@ -29,6 +29,7 @@
 import com.melritor.mysecretplus.MySecretView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -399,9 +400,9 @@
       resId = R.raw.class.getField(sub).getInt(null);
       is = mContext.getResources().openRawResource(resId);
       if(is != null) {
-        // The array is sized from available(), and the data is taken with a single read call.
-        buffer = new byte[is.available()];
-        is.read(buffer);
+        // available() is only an estimate and a single read may stop early, so the stream is read
+        // until it reports its end. The buffer is set only once the whole content is in hand.
+        buffer = readFully(is);
         is.close();
       }
     } catch(Exception e) {
@@ -422,7 +423,9 @@
       resId = R.raw.class.getField(sub).getInt(null);
       is = mContext.getResources().openRawResource(resId);
       if(is != null) {
-        retval = is.available();
+        // Counted with the same reads GetResource makes, so the size always matches the length it
+        // returns.
+        retval = countBytes(is);
         is.close();
       }
     } catch(Exception e) {
@@ -713,10 +716,10 @@
 
     try {
       fis = mContext.openFileInput(filename);
-      int size = fis.available();
-      if(size > 0) {
-        buffer = new byte[size];
-        fis.read(buffer, 0, size);
+      // The file is read to its end rather than trusting available() and one read call.
+      byte data[] = readFully(fis);
+      if(data.length > 0) {
+        buffer = data;
       }
       fis.close();
     } catch(IOException ex) {
@@ -734,7 +737,8 @@
 
     try {
       fis = mContext.openFileInput(filename);
-      size = fis.available();
+      // Counted with the same reads LoadData makes, so the size matches the length it returns.
+      size = countBytes(fis);
       fis.close();
     } catch(IOException ex) {
     }
@@ -765,6 +769,39 @@
     bytes[idx + 2]   = (byte)((value >>> 16) & 0xFF);
     bytes[idx + 1]   = (byte)((value >>>  8) & 0xFF);
     bytes[idx + 0]   = (byte)((value >>>  0) & 0xFF);
+  }
+
+  /**
+   * Reads the stream until it reports its end and returns everything it delivered. Unlike an
+   * array sized by available() and filled by one read, this does not depend on how many bytes a
+   * single call happens to return.
+   */
+  private byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte chunk[] = new byte[4096];
+    int len;
+
+    while((len = is.read(chunk, 0, chunk.length)) != -1) {
+      bos.write(chunk, 0, len);
+    }
+
+    return bos.toByteArray();
+  }
+
+  /**
+   * Counts the bytes up to the end of the stream with the same reads readFully makes, so a size
+   * taken here equals the length of the data read from the same source.
+   */
+  private int countBytes(InputStream is) throws IOException {
+    byte chunk[] = new byte[4096];
+    int total = 0;
+    int len;
+
+    while((len = is.read(chunk, 0, chunk.length)) != -1) {
+      total += len;
+    }
+
+    return total;
   }
 
   /**
